The horizon is built as 16 Z bands plus a facade list, but the only bounding box the calculation offers covers the whole model. A renderer that wants to skip bands outside the view, or sort them by distance, has nothing per band to test against, and working it out from the vertex arrays means scanning every float. The calculation should also supply one box per band, in the same order as the vertex lists and with the facade last, and say clearly when a band draws nothing. Existing results must not change.

Today `faixas` splits the rows of the grid into `FAIXAS` bands and fills one vertex array per band, then appends the facade array at the end. Each band starts at `i * maquete.l / FAIXAS` and ends at `(i + 1) * maquete.l / FAIXAS`, so neighbouring bands share their boundary and together they cover every row. The only spatial summary available is `limites`, which returns one box for the whole model: the full `w * passo` by `l * passo` footprint, with a top taken from the tallest cell or `fy1`. That is enough to place the whole horizon, but it says nothing about where any single band lies. The point of having bands at all is probably to let the renderer handle them separately, and without a box per band it cannot cull or order them cheaply.

What I want is a companion to `faixas`: a list with one box per band, in the same order, ending with the facade's box. A band with no quads gets `null` instead of a box. Its vertex array is already empty in that case, so `null` is the natural way to say there is nothing to draw. A degenerate box would need a separate convention that callers would probably get wrong.

The first risk is that the boxes and the vertices disagree on which rows belong to which band. The split arithmetic currently sits inline in `faixas`. If I copy it into the new method, the two copies can drift apart. So I move it into a small public helper, `inicioFaixa(l, i)`, that returns `i * l / FAIXAS`. `faixas` calls it for both ends of each band, and the box list calls it the same way. The arithmetic is unchanged, so every vertex array comes out exactly as before. The existing comment ("For l=100: band 0 is [0,6) ...") stays true. Overflow is not a concern: `l` is an unsigned short of at most 65535 and `i + 1` is at most 16, so the product stays near one million.

For a terrain band, the box has to enclose everything `vertices` writes for rows `[lz, ez)`. I loop over the same rows with the same clamping, `Math.max(0, lz)` to `Math.min(m.l, ez)`, and skip cells of height 0, just as `quads` and `vertices` do. For each non-empty cell I widen the x and z cell ranges and the maximum height. The minimum is the subtle part. A roof sits at `h`, and each wall runs from the roof down to the neighbour's height `ao`, but only when `ao < h`. So the lowest point a cell contributes is the minimum of `h` and its four neighbours' `alt` values. When a neighbour is not lower, `min(h, ao)` is just `h`, which is right because no wall is drawn there. `alt` already returns 0 outside the grid, so border cells reach down to 0 here exactly as their walls do.

The coordinates have to follow the same transform as `vertices`. The step scales only x and z, height is used as is, and `cheX`, `cheY` and `cheZ` are subtracted. The box is therefore `[minX * p - cheX, minH - cheY, minZ * p - cheZ, (maxX + 1) * p - cheX, maxH - cheY, (maxZ + 1) * p - cheZ]`, with the same layout as `limites`. The `+ 1` on the maxima matches `x1 = x0 + p` and `zz1 = zz0 + p`.

A worked example: step 4, `cheX` 10, `cheY` and `cheZ` 0, and a single cell of height 20 at x=3, z=0, with every other cell empty. Today `limites` gives x from -10 to `w * 4 - 10` across the whole grid. The band box for band 0 comes out as [2, 0, 0, 6, 20, 4]: x from 2 to 6 (matching the roof's x0 and x1), bottom 0 because all neighbours are empty, top 20, and z from 0 to 4. If the neighbour at x=4 had height 12 instead, the +x wall would stop at 12, but the -x, +z and -z neighbours are still 0, so the bottom stays 0. If the other three neighbours were 25, the cell would still have a -z wall down to 0, because z=-1 lies outside the grid, so the bottom would stay 0.

The facade needs its own box because `verticesFachada` uses a different frame. It iterates `cz` over `[fy0, fy1)` and `cx` over `[fx0, fx1)`, indexes `fz` relative to `(fx0, fy0)`, and places each quad at first component `cx - cheX` to `+1`, second component `cz - cheY` to `+1`, and third component `h + 1.06f - cheZ`, where h is the coverage byte. The axes are mixed on purpose: the facade's second coordinate comes from the row and its third from the coverage. The box must follow that exactly. I record the min and max `cx`, min and max `cz`, and min and max coverage over cells with non-zero coverage, the same cells `quadsFachada` counts. The result is `[minCx - cheX, minCz - cheY, minH + 1.06f - cheZ, maxCx + 1 - cheX, maxCz + 1 - cheY, maxH + 1.06f - cheZ]`. The facade quads are flat in the third component per cell, so with one coverage value min and max third component are equal, which is correct for a flat plate.

I also considered computing the boxes inside `faixas` while writing vertices and returning them alongside. That would change the return type that `NsHorizonte` relies on, since it takes the `List<float[]>` and passes it to `quads(List)`. A pair of lists or a wrapper object would break that. A second pass over the grid costs one scan of `w * l` bytes per build, the same order of work `quads` already does before each band is allocated, so keeping it separate is cheap and leaves the existing callers untouched.

Another option would be to derive boxes from the finished vertex arrays by scanning every ninth float. That works for any layout, but it repeats knowledge of the vertex format and is slower. Computing from the grid keeps the box code next to the counting and vertex code it has to agree with, which is the same discipline the file already follows between `quads` and `vertices`.

Edge cases. When `l` is smaller than `FAIXAS`, some bands are empty ranges. For `l` = 10, band 0 is `[0 * 10 / 16, 1 * 10 / 16)` = [0, 0), so the loop never runs and the box is `null`, matching a zero-length vertex array. A band whose rows exist but are all height 0 also gets `null`. When `fx1 <= fx0` or `fy1 <= fy0`, `ler` has already sized `fz` to zero. The facade loops then do not run and the facade box is `null`. The width `wf` can be negative in that case, but it is never used for indexing because the loops are empty. Heights are unsigned bytes, so the box top never goes above 255 minus `cheY`.

Beyond the two new box methods and the list method that ties them to band order, the class javadoc should mention that boxes are available. The javadoc on `limites` should point to the per-band version, so readers know the whole-model box is not the only one. `limites` itself, `quads`, `vertices`, `verticesFachada` and the `NSH1` reading stay as they are, and no field of `Maquete` changes.

A test should pin down that for any model the non-null boxes from `limitesFaixas` contain every vertex of the matching array from `faixas`. It should also check that the box's min and max are actually reached by some vertex in each axis, so the box is tight rather than merely enclosing. Both lists should have `FAIXAS + 1` entries, and an entry should be `null` exactly when the corresponding vertex array has length 0. Concrete cases worth keeping: the isolated cell above; a cell with taller neighbours on all four sides, whose box bottom is its own roof; a grid with `l` below 16, so empty bands occur; a facade with mixed coverage values, checking that the third component spans min and max coverage plus 1.06; and an empty facade rectangle.

@@ -11,7 +11,8 @@
 
 /**
  * Leitura da maquete no formato "NSH1" e montagem dos vértices do horizonte:
- * {@link #FAIXAS} faixas de Z mais a fachada no fim.
+ * {@link #FAIXAS} faixas de Z mais a fachada no fim. Para cada lista de vértices há também
+ * uma caixa envolvente, na mesma ordem, para o desenho poder descartar faixas fora da vista.
  */
 public final class NsHorizonteCalc {
 
@@ -47,8 +48,8 @@
             // Integer split of the rows, so each band's end is the next band's start and all rows
             // are covered with no overlap. For l=100: band 0 is [0,6), band 1 is [6,12), band 15
             // is [93,100).
-            int lz = i * maquete.l / FAIXAS;
-            int ez = (i + 1) * maquete.l / FAIXAS;
+            int lz = inicioFaixa(maquete.l, i);
+            int ez = inicioFaixa(maquete.l, i + 1);
             // The array is sized from the quad count, so the count and the vertices must pick
             // exactly the same quads. A mismatch gives an index error or trailing zero vertices.
             float[] v = new float[quads(maquete, lz, ez) * 4 * F];
@@ -59,6 +60,27 @@
         verticesFachada(maquete, fachada);
         faixas.add(fachada);
         return faixas;
+    }
+
+    /**
+     * Primeira linha de Z da faixa {@code i}; a faixa {@code i} cobre
+     * {@code [inicioFaixa(l, i), inicioFaixa(l, i + 1))}.
+     */
+    public static int inicioFaixa(int l, int i) {
+        return i * l / FAIXAS;
+    }
+
+    /**
+     * Caixas envolventes na mesma ordem de {@link #faixas}: uma por faixa de Z e a fachada no fim.
+     * Uma entrada é {@code null} quando a lista de vértices correspondente está vazia.
+     */
+    public static List<float[]> limitesFaixas(Maquete maquete) {
+        List<float[]> caixas = new ArrayList<>(FAIXAS + 1);
+        for (int i = 0; i < FAIXAS; i++) {
+            caixas.add(limitesFaixa(maquete, inicioFaixa(maquete.l, i), inicioFaixa(maquete.l, i + 1)));
+        }
+        caixas.add(limitesFachada(maquete));
+        return caixas;
     }
 
     /** Total de quads em todas as listas de vértices (4 vértices por quad). */
@@ -181,6 +203,36 @@
             }
         }
         return q;
+    }
+
+    /**
+     * Caixa envolvente dos vértices da faixa de Z {@code [lz, ez)}, no formato de {@link #limites},
+     * ou {@code null} se a faixa não tem quads.
+     */
+    public static float[] limitesFaixa(Maquete m, int lz, int ez) {
+        int p = m.passo;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
+        for (int z = Math.max(0, lz); z < Math.min(m.l, ez); z++) {
+            for (int x = 0; x < m.w; x++) {
+                int h = m.alt(x, z);
+                if (h == 0) continue;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
+                maxH = Math.max(maxH, h);
+                // Walls drop to each lower neighbour, so the bottom is the lowest of the roof and
+                // its four neighbours, the same tests vertices uses.
+                int fundo = Math.min(h, Math.min(Math.min(m.alt(x + 1, z), m.alt(x - 1, z)),
+                        Math.min(m.alt(x, z + 1), m.alt(x, z - 1))));
+                minH = Math.min(minH, fundo);
+            }
+        }
+        if (maxH == Integer.MIN_VALUE) return null;
+        return new float[]{minX * p - m.cheX, minH - m.cheY, minZ * p - m.cheZ,
+                (maxX + 1) * p - m.cheX, maxH - m.cheY, (maxZ + 1) * p - m.cheZ};
     }
 
     /** Um quad por célula de fachada não vazia. */
@@ -262,6 +314,33 @@
         return pos;
     }
 
+    /**
+     * Caixa envolvente dos vértices da fachada, nos mesmos eixos de {@link #verticesFachada},
+     * ou {@code null} se nenhuma célula tem cobertura.
+     */
+    public static float[] limitesFachada(Maquete m) {
+        int wf = m.fx1 - m.fx0;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
+        for (int cz = m.fy0; cz < m.fy1; cz++) {
+            for (int cx = m.fx0; cx < m.fx1; cx++) {
+                int h = m.fz[(cz - m.fy0) * wf + (cx - m.fx0)] & 0xff;
+                if (h == 0) continue;
+                minX = Math.min(minX, cx);
+                maxX = Math.max(maxX, cx);
+                minZ = Math.min(minZ, cz);
+                maxZ = Math.max(maxZ, cz);
+                minH = Math.min(minH, h);
+                maxH = Math.max(maxH, h);
+            }
+        }
+        if (maxH == Integer.MIN_VALUE) return null;
+        // The facade puts the row on the second axis and the coverage on the third.
+        return new float[]{minX - m.cheX, minZ - m.cheY, minH + 1.06f - m.cheZ,
+                maxX + 1 - m.cheX, maxZ + 1 - m.cheY, maxH + 1.06f - m.cheZ};
+    }
+
     /** Um quadrilátero de 4 vértices, com a cor multiplicada por {@code f}. */
     static int quad(float[] o, int pos,
                     float ax, float ay, float az, float bx, float by, float bz,
@@ -289,7 +368,10 @@
         return pos + F;
     }
 
-    /** Caixa envolvente: {@code [minX, minY, minZ, maxX, maxY, maxZ]}. */
+    /**
+     * Caixa envolvente de toda a maquete: {@code [minX, minY, minZ, maxX, maxY, maxZ]}.
+     * Para uma caixa por faixa, ver {@link #limitesFaixas}.
+     */
     public static float[] limites(Maquete m) {
         int hmax = 0;
         for (byte b : m.altura) hmax = Math.max(hmax, b & 0xff);
